The about screen has no failure handling. If the page cannot load, for example when the device is offline, the screen just shows whatever blank or engine error content the WebView produces. There is no hint of what went wrong and no way to try again short of leaving and reopening the screen.

When the main page fails to load, the user should be told so and offered two choices: retry the load in place, or go back. A failure in a single image or script inside an otherwise working page should not trigger this.

Today the `webViewClient` overrides both `onReceivedError` variants, but each one only forwards to super, and the comment above the client says so explicitly. Nothing in the activity reacts when the document fails. There is already a `failOnClickListener` that makes the WebView visible again and calls `reload()`, so the retry action exists. Nothing ever triggers it.

The cause of the gap is plain. The first load goes out through `handlerRefresh` with `LOAD_NO_CACHE` and the app cache disabled, so every visit depends on the network. With no connection, the error callbacks fire and are ignored.

The screen has no dedicated error view in what I can rely on. Apart from the WebView and its layout, the bound views are the header title, share button, audio panel, audio close button and video layout, and none of them suits an error state. The activity already uses `AlertDialog.Builder` with the title "系统提示" for page alerts in `onJsAlert`, so a dialog in the same style fits the file without touching the layout.

The dialog would offer "重试", which reuses `failOnClickListener` by calling its `onClick` with the WebView, and "返回", which finishes the activity. While it is up, the WebView is set to `INVISIBLE`, so the engine's own error page is not shown behind it. A retry sets it back to `VISIBLE` through the existing listener. I make the dialog non-cancelable so the user has to pick one of the two actions, rather than dismissing it and being left on an empty page.

Only main-document failures should prompt. In the request-based overload I check `webResourceRequest.isForMainFrame()`. That way a missing image or tracking script inside a page that otherwise renders does not hide the page and nag the user.

The legacy `(errorCode, description, failingUrl)` overload is defined on the platform as reporting main-resource errors only, so it can prompt unconditionally. Some engines probably call the legacy overload from the default implementation of the newer one. Since super is still called in the newer overload, one failure could reach the prompt twice. To cover that, the new helper returns early when a prompt is already showing, and also when the activity is finishing, since showing a dialog on a finishing activity throws a bad-token error. The dialog is kept in a field so that `onDestroy` can dismiss it before the WebView is destroyed. That avoids a leaked-window warning when the activity is destroyed while the prompt is still open.

Two examples. Suppose the device is offline and the intent carries a `url` extra. Today the engine raises a main-frame error after the delayed load, and the user sees a blank or engine error page with no explanation. After the change, the WebView becomes invisible and a dialog reads "页面加载失败，请检查网络后重试". Tapping "重试" once the connection is back makes the WebView visible and reloads. If the reload fails again, the same prompt reappears, because the previous dialog is no longer showing. Now suppose the network is fine but one embedded image returns an error. Today that is ignored, and afterwards it is still ignored, because `isForMainFrame()` is false for that request.

I leave `onReceivedHttpError` alone. HTTP status errors on the main document still deliver a server page the user can read, and prompting on them would change behaviour the task does not ask about. I also rewrite the comment above the client, which would otherwise wrongly claim that errors get only the library's default handling. A test should pin down several things: a main-frame error shows exactly one dialog even if both overloads fire; a subresource error shows none; "重试" restores visibility and reloads; "返回" finishes the activity; and destroying the activity with the dialog open leaves no window leak.

@@ -118,6 +118,12 @@
     private String WEBVIEW_WINDOWS_TYPE = "false";
 
     /**
+     * Prompt shown by showLoadError when the main page fails; kept so only one is open at a time
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * These start empty but initView overwrites them with getStringExtra, which returns null for
      * any extra the launching intent lacks.
      */
@@ -254,6 +260,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         // The WebView is destroyed before super.onDestroy, while the bound field still refers to
         // it.
         if (app_common_web_view != null)
@@ -332,6 +342,35 @@
     };
 
     /**
+     * Hides the WebView and asks whether to reload the page or leave; does nothing while a prompt
+     * is already showing or the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        app_common_web_view.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("系统提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failOnClickListener.onClick(app_common_web_view);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Posts a runnable to run after 100 ms, which then sends what = 1 to the same handler, so the
      * load happens on the main thread at least 100 ms after initView returns.
      */
@@ -348,19 +387,26 @@
     }
 
     /**
-     * Each override only calls super, so page loading, errors and auth requests all get the
-     * library's default handling.
+     * Apart from main-page load errors, which also open the retry prompt through showLoadError,
+     * each override only calls super, so page loading and auth requests get the library's default
+     * handling.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Failed images or scripts inside a working page do not prompt.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This older callback reports main-page errors only.
+            showLoadError();
         }
 
         @Override
